The refund record screen always adds its client marker to the address as if there were no query yet. An address that already carries parameters becomes malformed, and the page may lose both its own values and the marker. Opened with no address or a blank one, the screen tries to load a meaningless page. Addresses with a query should stay well formed, and a missing address should simply close the screen.

The address comes out of the intent as a nullable string and is pasted straight into a template that always writes a question mark before client=android. That is right only when the address exists and has no query of its own. Given "record?id=7", the present line stores "record?id=7?client=android", where a server or script reading the query most likely sees one id with the value "7?client=android" and no client at all. When the extra is absent, the template turns null into text, so the screen asks for "null?client=android"; the `!!` on `this.url` never catches this, because the string it checks is never null.

For the query I choose the joining character from the address itself: a question mark when there is no query, an ampersand when there is one, and nothing when the address already ends in either character. "record?id=7" then gives "record?id=7&client=android", while "record" still gives "record?client=android" as it does today. Rebuilding the address through a URI class looks tidier, but it would put the parameter before any fragment, whereas the present template puts it at the very end.

That position matters if the page routes inside the fragment, which is probably the case for some web front ends. So I keep the marker last and look for a question mark only after the last hash. "app?x=1#/record" still becomes "app?x=1#/record?client=android", exactly as now, because the route has no query of its own. "app#/record?id=7" ends in "&client=android" instead of a second question mark. An address without a hash is examined whole.

For a null or blank address I finish the activity and leave `initData` before a fragment is made. Loading an empty page instead would leave the user on a blank screen with nothing to do. This has a consequence in `initListener`, which probably still runs after `finish()` in the same start-up: `webViewFragment?.loadingLiveData!!` throws when the fragment is null, so closing politely would turn into a crash. A safe call there skips the observer when there is no fragment and registers it as before when there is one. Other code that touches `webViewFragment` still has to be checked for the same assumption, though a screen that finishes during start-up probably never receives a tap or a back press.

`RefundActivity` opens this screen through `getIntent`, and that call needs no change; an existing test also checks that the refund flow leads to this class, which stays true. New tests should pin the loaded address for a plain address, one with a query, one ending in a question mark or an ampersand, and the two fragment shapes above. Another should start the activity with no address and with only spaces, and assert that it is finishing and that nothing is thrown.

@@ -50,16 +50,37 @@
         (binding?.refreshLayout?.refreshHeader as MaterialHeader?)?.setColorSchemeColors(*intArrayOf(0xFF3CA3F8.toInt()))
 
         val url = intent.getStringExtra(EXTRA_URL)
-        this.url = "$url?client=android"
+        // Without an address there is no page to show: close the screen and create no fragment.
+        if (url.isNullOrBlank()) {
+            finish()
+            return
+        }
+        this.url = withClientMarker(url)
         webViewFragment = WebViewFragment.newInstance(this.url!!, false)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, webViewFragment!!)
             .commit()
     }
 
+    /**
+     * Adds the client marker to the end of the address, joining it to a query that is already there.
+     * Only the part after the last '#' is checked, because the marker lands in the fragment when
+     * there is one, and a route in the fragment can carry a query of its own.
+     */
+    private fun withClientMarker(address: String): String {
+        val tail = address.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address${separator}client=android"
+    }
+
     override fun initListener() {
         // The spinner stops only when loading reports false.
-        webViewFragment?.loadingLiveData!!.observe(this) {
+        // There is no fragment when the screen was opened without an address.
+        webViewFragment?.loadingLiveData?.observe(this) {
             if (!it) {
                 binding?.refreshLayout?.finishRefresh()
             }
